The GIF setting view has a tab strip but can only ever offer the GIF page. A second setUp call stacks a duplicate 动图 tab whose predecessor still reports to the old listener. Hosts should be able to put their own titled setting pages after the GIF page, before or after setUp, retitle them, and take them out again. All pages report to the current listener. The GIF page stays first and cannot be removed. Changing pages must keep the open one open, or fall back to GIF if it was removed. Repeating setUp should only replace the listener.

The view is built like a container for several pages: it keeps a `List<BaseView>`, feeds that list to a `SettingViewPagerAdapter`, and names the tabs in a loop. Yet the only thing that ever goes into the list is a `SettingGifFragment` created inside `setUp`. A host that wants another group of settings beside the GIFs has no way in, although the list, the pager and the tab strip could all carry it.

The one thing that does grow the list today is calling `setUp` again, and that is never useful. Take `setUp(a)` followed by `setUp(b)`. The second call creates another `SettingGifFragment`, titles it 动图 and appends it, so `views` has two entries and the strip shows two identical tabs. The first page was given `a` and nobody gives it `b`, so picks on the left tab go to `a` while the right tab and the confirm text go to `b`. With the new lines the same two calls leave one page in `views`, and that page holds `b`.

The cause is that `setUp` mixes three jobs: remembering the listener, creating the GIF page, and filling the pager. I separate them. A `gifPage` field records whether the page exists, so only the first call creates it. Every call passes the listener to every page in the list. Filling the pager moves to `showPages`, which runs on the first `setUp` and whenever the set of pages or a title changes. An activity already creates this view and calls `setUp(gifCallback)` on it; the signature stays, and one call still gives one 动图 page wired to that callback.

For the host's side I choose `addPage(page, title)` and `removePage(page)`. An overload of `setUp` taking a list of extra pages is the other obvious shape, but it forces the host to know all pages at that moment and makes a later change look like a new set-up, which is the very confusion I am removing. Taking a `BaseView` lets any setting page take part, since the file already relies on that type for the title and the listener.

Order matters in two ways. Pages may arrive before `setUp`, when there is no listener and no GIF page yet. In that case `showPages` returns at once, the page waits in `views`, and `setUp` later inserts the GIF page at index 0 and hands its listener to all of them. So `addPage(p, "贴纸")` and then `setUp(a)` gives 动图 followed by 贴纸, the same result as the opposite order. Adding a page that is already in the list must not insert it twice, because one view cannot sit in two pager slots; I keep its place and simply apply the new title.

The next trap is the list itself. The adapter receives `views`, and it probably keeps that reference rather than copying it. When a new adapter is set, the pager asks the old one to destroy its items by position. If I had just removed an element from the shared list, those positions would point at the wrong page or past the end. So `addPage` and `removePage` replace `views` with a changed copy, and the outgoing adapter still sees the list it was given. The insertion at index 0 in `setUp` can work in place, because no adapter has been set at that point.

Setting a new adapter also sends the pager back to its first page. Suppose the pages are 动图 and 贴纸, the user is on 贴纸 at index 1, and the host adds 表情. Without care the user would be thrown to 动图. I therefore read the open page before touching the list and, after `setAdapter`, select the index where that page now sits, without a scroll animation. Remembering the page rather than the index matters on removal: with three pages and the last one open, removing the middle one moves the open page from index 2 to 1. If the open page is the removed one, it is no longer found and the pager stays on 动图.

On the first display I pass null as the open page, so no selection is forced. `ViewPager` can carry a position restored from saved state into its first adapter, and selecting index 0 explicitly would overwrite that.

The GIF page is the purpose of this view, so `removePage` ignores it, just as it ignores a page that was never added. The comment about the offscreen limit needs rewording: the limit still equals the page count, but it protects pages from swiping, not from a change of adapter. The header and the doc on `setUp` also describe a single page and one more page per call, so both have to change.

A test should pin down the tab titles and their order for pages added before and after `setUp`, a single 动图 tab after two calls with the second listener on every page, a repeated add that only retitles, and the selected index after adding and after removing a page on either side of the open one. One thing still has to be checked in `SettingGifFragment`: that it reads its listener when a pick happens and does not copy it elsewhere earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a GIF setting as a single page in a ViewPager with one tab, backed by SettingGifFragment,
- * which reports picks straight to the listener passed to setUp. Tapping the confirm text sends
+ * Shows a GIF setting as the first page of a ViewPager with tabs, backed by SettingGifFragment.
+ * Hosts can put further setting pages after it with addPage and take them out with removePage.
+ * Every page reports straight to the listener last passed to setUp. Tapping the confirm text sends
  * onSettingChanged(-1, null) to the same listener, and does nothing before setUp has run.
  */
 package com.dalmeren.dissolvekge.view;
@@ -30,7 +31,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Context context;
+    // Pages in tab order. Once an adapter holds the list it is replaced by a changed copy, never
+    // changed in place, so that the old adapter can still clean up its own pages.
     List<BaseView> views = new ArrayList<>();
+    // Always the first page; null until setUp has run.
+    BaseView gifPage;
     SettingChangedListener settingListener;
     TextView confirmText;
 
@@ -65,21 +70,57 @@
     }
 
     /**
-     * Each call stores the listener and appends one more page. The page's title 动图 becomes its
-     * tab's text.
+     * Stores the listener and hands it to every page. The first call also creates the GIF page,
+     * titled 动图, in front of any pages added before, and shows the tabs. Later calls only replace
+     * the listener.
      */
     public void setUp(SettingChangedListener listener) {
         this.settingListener = listener;
-        BaseView fragment = new SettingGifFragment(context);
-        fragment.setSettingChangedListener(listener);
-        fragment.setTitle("动图");
-        views.add(fragment);
+        boolean firstCall = gifPage == null;
+        if (firstCall) {
+            gifPage = new SettingGifFragment(context);
+            gifPage.setTitle("动图");
+            views.add(0, gifPage);
+        }
+        for (BaseView page : views) {
+            page.setSettingChangedListener(listener);
+        }
+        if (firstCall) {
+            showPages(null);
+        }
+    }
+
+    /**
+     * Adds a page behind the existing ones, with the title as its tab's text. A page that is
+     * already there keeps its place and only gets the new title. Pages added before setUp appear
+     * once setUp runs.
+     */
+    public void addPage(@NonNull BaseView page, String title) {
+        BaseView selected = getSelectedPage();
+        if (!views.contains(page)) {
+            views = new ArrayList<>(views);
+            views.add(page);
+        }
+        page.setTitle(title);
+        page.setSettingChangedListener(settingListener);
+        showPages(selected);
+    }
+
+    /** Fills the pager and the tabs, and opens the given page if it is still there. */
+    private void showPages(@Nullable BaseView selected) {
+        if (gifPage == null) {
+            return;
+        }
 
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(views);
         viewPager.setAdapter(adapter);
-        // The offscreen limit equals the page count, so the page is never torn down.
+        // The offscreen limit equals the page count, so swiping never tears a page down.
         viewPager.setOffscreenPageLimit(views.size());
+        // A new adapter starts at its first page, so go back to the one that was open.
+        if (views.contains(selected)) {
+            viewPager.setCurrentItem(views.indexOf(selected), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager has created one tab per page; getTabAt(i) is
         // used without a null check on that basis.
@@ -87,4 +128,20 @@
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
     }
+
+    /** Takes out a page added with addPage. The GIF page and unknown pages are ignored. */
+    public void removePage(BaseView page) {
+        if (page == gifPage || !views.contains(page)) {
+            return;
+        }
+        BaseView selected = getSelectedPage();
+        views = new ArrayList<>(views);
+        views.remove(page);
+        showPages(selected);
+    }
+
+    @Nullable
+    private BaseView getSelectedPage() {
+        return gifPage == null ? null : views.get(viewPager.getCurrentItem());
+    }
 }
